The volunteer profile screen builds its request address by pasting the uid straight onto `?uid=`. That uid is either the stored login token or the "id" extra from the intent. Neither value is URL-encoded. A token containing characters such as `+`, `/`, `=` or `&` reaches the server altered. For example, a `+` is read as a space and an `&` starts a new parameter. The wrong profile, or none at all, comes back.

The uid should arrive at the server exactly as the app holds it, for both the own-profile case and the other-volunteer case. Values that work today, such as a plain numeric id, must keep producing the same address.

Today `requestData` picks between two string concatenations with a ternary on `getIntExtra("type", 0)`. When the type is 0, the address is `HttpUrls.VOLUNTEER_uinfo + "?uid=" + token`. Otherwise it is the same prefix plus `getIntent().getStringExtra("id")`. Whatever those values contain is copied into the query string as is. `OkGo.get` then hands the text to the HTTP layer, which only normalises the address and never re-escapes reserved query characters.

That is the cause of the bug. In a query string, `+` conventionally decodes to a space, `&` separates parameters and `=` separates a name from its value. A login token is quite likely to be some encoded blob that contains exactly these characters. Take a token of `ab+c/d==`. The request now goes out as `uid=ab+c/d==`, and a typical server decodes the uid as `ab c/d==`, which matches no user. An id extra such as `1&type=2` would even inject a second parameter. A simple id such as `42` is unaffected, which is probably why the problem stays hidden when the screen is opened from the list of good volunteers.

The fix is to percent-encode the uid value before it is attached. I do this with `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs no new dependency and keeps the address a plain string, so the call into `OkGo.get(...).tag(this).execute(...)` stays exactly as it is. With encoding, `ab+c/d==` becomes `uid=ab%2Bc%2Fd%3D%3D`, which the server decodes back to `ab+c/d==`. The value `42` stays `uid=42`, byte for byte what is sent today.

I could instead switch to the library's own parameter mechanism and let it encode for me. That would change how the request is assembled, and it would rely on a call this file does not use yet. Encoding the one value in place keeps the rest of the request path untouched. I also want to untangle the long ternary, which duplicates the URL prefix in both branches. I split it into two small private helpers. `getUidValue` returns the token when the type is 0 and the "id" extra otherwise, keeping the same default of 0. `buildUinfoUrl` prepends the prefix and encodes the value. Both are private, so nothing outside the class depends on them.

A null value needs care. `URLEncoder.encode` throws on null, whereas the present concatenation quietly writes the text `null`. That happens when the "id" extra is missing, and probably also when no token is stored. I do not want this fix to turn a missing extra into a crash or into some new behaviour. The helper therefore runs the value through `String.valueOf` first, so a null still goes out as `uid=null`, as before. Deciding what the screen should do without an id is a separate question.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch is effectively unreachable. Even so, it falls back to the raw value rather than failing the request, which is exactly today's behaviour. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the okhttp3 imports.

The explanatory comment in `requestData` stays true about which value is chosen, so I keep it and add a line saying the value is now URL-encoded. The file header's summary of `requestData` gets the same short mention. Callers keep working: one starts the screen with no extras and so uses the token, and the other passes its own intent, whose "id" and "type" handling is unchanged.

A test should pin the produced address for a few uids. `42` must give exactly the old address. A token with `+`, `/` and `=` must appear percent-encoded. A value with `&` must not create an extra parameter. A missing id must still yield `uid=null` rather than an exception. Running it with type 0 and with type 1 confirms both branches go through the same encoding.

@@ -1,6 +1,7 @@
 /*
  * Shows a volunteer's full profile: the logged-in user's, or another volunteer's chosen through
- * intent extras. requestData builds the uinfo URL from either the token or the "id" extra.
+ * intent extras. requestData builds the uinfo URL from either the token or the "id" extra,
+ * URL-encoding that uid value so reserved characters reach the server unchanged.
  * onSuccess then loads the photo and writes each decoded field with a Chinese label prefix. Unlike
  * the main volunteer screen, it does not check the status code and fills the views whenever a
  * non-null bean arrives.
@@ -25,6 +26,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 志愿者个人资料
  */
@@ -39,15 +43,36 @@
 
   @Override protected void requestData() {
     // A missing "type" extra defaults to 0 and uses the token, so uid=<token>; any other type, for
-    // example type 1 with id "42", requests uid=42 from the string extra "id".
-    OkGo.get(getIntent().getIntExtra("type", 0) == 0 ? HttpUrls.VOLUNTEER_uinfo
-        + "?uid="
-        + SharedPreferencesUtil.getInstance().getToken() : HttpUrls.VOLUNTEER_uinfo
-        + "?uid="
-        + getIntent().getStringExtra("id")).tag(this).execute(
+    // example type 1 with id "42", requests uid=42 from the string extra "id". The value is
+    // URL-encoded, so a token such as "ab+c/d==" is sent as uid=ab%2Bc%2Fd%3D%3D.
+    OkGo.get(buildUinfoUrl(getUidValue())).tag(this).execute(
         new HttpResponeListener<AppVolunteerInfoBean>(new TypeToken<AppVolunteerInfoBean>() {
         }, this));
     super.requestData();
+  }
+
+  /**
+   * 要查询的 uid：type 为 0（默认）时取登录令牌，否则取 intent 中的 "id"
+   */
+  private String getUidValue() {
+    if (getIntent().getIntExtra("type", 0) == 0) {
+      return SharedPreferencesUtil.getInstance().getToken();
+    }
+    return getIntent().getStringExtra("id");
+  }
+
+  /**
+   * 拼接 uinfo 地址，uid 需要 URL 编码，否则 '+'、'/'、'='、'&' 等字符会被服务端解析错
+   */
+  private String buildUinfoUrl(String uid) {
+    // A null value is still sent as the text "null", as plain concatenation did before.
+    String value = String.valueOf(uid);
+    try {
+      return HttpUrls.VOLUNTEER_uinfo + "?uid=" + URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw value as before.
+      return HttpUrls.VOLUNTEER_uinfo + "?uid=" + value;
+    }
   }
 
   @Override protected String getTitleText() {
